The staff temperature screen can show records and chart figures that don't match the date or filter the user has chosen. A slow response from an earlier request is still applied when it finally arrives. This can happen after picking another date, ticking the warning-only box, or refreshing while a page is loading. It can replace the list, append rows to the wrong result set, stop further paging, or roll the page counter back. Only the answer to the most recent request should change the list, the chart and the paging state.

Two requests feed this screen. The chart comes from getTeacherTempStatistics for currentDate. The list comes from getTeacherTempList, one page at a time, with the warning-only flag taken from the checkbox. Refreshing, ticking the box and picking a date each set page back to 1 and fire a new list request. Picking a date also fires a new statistics request. None of these wait for a request that is already running.

The trouble is in how the callbacks read the activity's state. The list callback does not remember which page it asked for. In onSuccess it checks the field page as it is when the response arrives. That value decides whether datas is cleared and whether the adapter gets setNewData or addData. In onFailure the same field is decremented. The statistics callback writes into tempChartView whatever it receives, whichever date that was for.

Take a concrete case. The user is on today's list and pulls up for page 2, so a request goes out with page 2 and today's date. Before it answers, they pick yesterday in the date dialog. selectedDate sets page to 1 and sends page 1 for yesterday. Suppose yesterday's page 1 answers first and is shown correctly. Then today's page 2 answers. The callback sees page == 1, clears datas and hands today's page 2 rows to setNewData. The list now shows the wrong day under yesterday's chart. If that stale page had fewer than 20 rows, showTempRecord also sets hasNoMore. Load-more on the new date then only toasts that there is nothing more.

The failure path goes wrong in a similar way. Say a page 2 load-more is in flight, the user ticks the box, page 1 for the new filter succeeds, and they load more again, so page is 2 with a request pending. If the first, stale page 2 request now fails, onFailure sees page > 1 and decrements it to 1. When the pending request succeeds, it finds page == 1 and wipes the list down to a single second page. The chart has the same kind of race. If today's statistics arrive after yesterday's, setTempSta shows today's figures while setCurrentDate has already been told yesterday.

My fix gives each request a sequence number. There are two int fields, recordRequestSeq for the list and staRequestSeq for the chart. Each get method increments its counter before calling the api and captures the result in a final local. The callback compares that local with the field. If they differ, a newer request has started since, and the response is ignored. The list request also fixes requestPage = page at send time. It uses that value in the api call, in the datas.clear() check, in showTempRecord and in the rollback. Nothing depends any more on what page happens to be when the response lands. showTempRecord now takes the page as a parameter rather than reading the field.

I also considered fixing only the page handling, by capturing requestPage, and otherwise still applying every response. That removes the clear-or-append mix-up but not the core problem. A stale response for a different date or filter would still be written into datas and the adapter, just as a correct page of the wrong query. Comparing the date and flag stored in the callback with currentDate and the checkbox would catch date and filter changes. It would miss a refresh on the same date and filter racing a load-more, and it needs more comparisons than one integer. Cancelling the earlier call would be cleanest, but nothing in this file shows TempretureApi returning anything cancellable. A sequence number needs only what the file already has.

A stale response still balances its own loading call. Each request's onStart calls showLoading. So the stale branch of onSuccess calls hideLoading before returning, and onFailure calls hideLoading before the staleness check, the same as now. Whatever BaseActivity does with paired calls, stays paired.

A stale list response deliberately does not call finishLoadmore or finishRefresh. Some newer request has always been started when a response turns out to be stale, and that request finishes both when it completes. If the stale one finished them, the spinner could stop while the data the user is waiting for is still on its way. A stale failure shows no toast, because the message is about a query the user has left. A stale statistics failure likewise hides loading and returns quietly.

In the current-request failure path I write page = requestPage - 1 rather than page--. The two are equal whenever the request is current, because nothing changes page without also starting a new request. The explicit form says what is meant: step back to just before the page that failed, so the next load-more asks for it again. The existing example comment, where a failed page 3 sets page to 2, still holds. I reword the javadoc on page to say that this happens only for the latest request.

Run the first example again with the new lines. Today's page 2 request gets sequence n, and the date change sends yesterday's page 1 as n+1. Yesterday's page 1 arrives, matches recordRequestSeq, and is shown with setNewData. Today's page 2 arrives with n, no longer equal to n+1. It calls hideLoading and returns, so datas, hasNoMore, page and the adapter keep yesterday's state. In the failure case, the stale page 2 failure returns before touching page. The pending request then succeeds with its own requestPage of 2, appends with addData, and page stays 2.

In the simple case, where one request at a time completes before the next starts, every response is current. The behaviour is then the same as today: the same clear-on-page-1, the same toasts, the same finish calls, the same rollback. The startup pair in initData uses separate counters for chart and list, so neither cancels the other. Search and the right-button restore only read datas, and they now only ever see rows from the current query. The launch method, the click handler bound for img_add and the class itself keep their names and signatures, so the existing launcher and view binding are unaffected.

Several comments need updating. The file header says rows are replaced or appended according to page, which becomes the page the request asked for, applied only for the latest request. The initData comment about paired loading calls gains the point about superseded responses. The comments in onCheckedChanged and selectedDate now say that responses still pending for the old flag or date are ignored.

A test should cover both orders of the date-change case. One test answers the new date's page 1 first, then the old page 2, and checks that the adapter still holds exactly the new rows and hasNoMore is untouched. Another makes the stale request fail after a newer load-more started, and checks that the later success appends instead of replacing. A chart test should deliver statistics for two dates in reverse order and check that the chart keeps the later date's figures. A basic paging test should check that a lone failed page 3 still makes the next load-more request page 3.

@@ -2,7 +2,10 @@
  * Shows staff temperature records for one day in pages of up to 20, with a statistics chart for
  * the same day above them. page and hasNoMore drive the paging. Refresh, the warning-only box and
  * a new date all reset to page 1, load-more moves page forward, and getTempRecord replaces or
- * appends rows according to page. datas gathers every loaded page so the name search can filter
+ * appends rows according to the page it asked for. Only the latest list request and the latest
+ * chart request are applied; a response overtaken by a newer request is dropped, so an earlier
+ * date, filter or page never lands on top of the current one. datas gathers every loaded page so
+ * the name search can filter
  * locally without a request. The header's right button opens a date picker, and a new date reloads
  * both the chart and the list.
  */
@@ -75,8 +78,8 @@
     }
 
     /**
-     * One-based page sent with the next list request. It moves back by one when a load-more fails,
-     * so the same page is requested again.
+     * One-based page sent with the next list request. When the latest load-more fails it is set back
+     * to the page before the one requested, so the same page is requested again.
      */
     private int page = 1;
     /**
@@ -88,6 +91,17 @@
     private TempretureApi api;
     private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
     private String currentDate;
+
+    /**
+     * Incremented for every list request. A response whose number is no longer the latest belongs
+     * to a page, date or filter the user has since left, so it is dropped.
+     */
+    private int recordRequestSeq;
+    /**
+     * Incremented for every statistics request, so that only the chart data for the latest date is
+     * shown.
+     */
+    private int staRequestSeq;
 
     /**
      * Every record loaded for the current date and filter; the name search filters this list.
@@ -123,12 +137,16 @@
         currentDate = format.format(new Date());
         tempChartView.setCurrentDate(currentDate);
         // The chart statistics and the first list page are requested together, and each request
-        // makes its own showLoading and hideLoading calls.
+        // makes its own showLoading and hideLoading calls. Each also ignores its response once a
+        // later request of the same kind has been started.
         getTempSta();
         getTempRecord();
     }
 
     private void getTempSta() {
+        // Remembered so a slower response for an earlier date cannot replace the chart of the
+        // date chosen since.
+        final int requestSeq = ++staRequestSeq;
         api.getTeacherTempStatistics(currentDate, new CallBack<TempStaResult>() {
             @Override
             public void onStart() {
@@ -137,6 +155,11 @@
 
             @Override
             public void onSuccess(BaseResponse<TempStaResult> response) {
+                if (requestSeq != staRequestSeq) {
+                    // Superseded by a request for another date; only its loading call is balanced.
+                    hideLoading();
+                    return;
+                }
                 if (response.isSuccess()) {
                     tempChartView.setTempSta(response.getData());
                 } else {
@@ -148,6 +171,9 @@
             @Override
             public void onFailure(String message) {
                 hideLoading();
+                if (requestSeq != staRequestSeq) {
+                    return;
+                }
                 ToastUtils.show(message);
             }
 
@@ -159,9 +185,13 @@
     }
 
     private void getTempRecord() {
+        // The page of this request is fixed here, and its number tells whether a newer request
+        // has been started by the time the response arrives.
+        final int requestSeq = ++recordRequestSeq;
+        final int requestPage = page;
         // The name argument is always sent empty, because the name search runs locally over datas.
         // The checkbox is sent as 1 when checked and 0 otherwise.
-        api.getTeacherTempList(page, "", boxOnlyShowTempWarn.isChecked() ? 1 : 0, currentDate, new CallBack<TempretureRecordResult>() {
+        api.getTeacherTempList(requestPage, "", boxOnlyShowTempWarn.isChecked() ? 1 : 0, currentDate, new CallBack<TempretureRecordResult>() {
             @Override
             public void onStart() {
                 showLoading();
@@ -169,14 +199,21 @@
 
             @Override
             public void onSuccess(BaseResponse<TempretureRecordResult> response) {
+                if (requestSeq != recordRequestSeq) {
+                    // A refresh, filter change, new date or another page has been requested since;
+                    // these rows belong to the earlier state and are dropped. The newer request
+                    // finishes the refresh layout itself.
+                    hideLoading();
+                    return;
+                }
                 if (response.isSuccess()) {
                     // Page 1 starts a new result set, so earlier pages are dropped from datas
                     // before the new rows are added.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         datas.clear();
                     }
                     datas.addAll(response.getData());
-                    showTempRecord(response.getData());
+                    showTempRecord(requestPage, response.getData());
                 } else {
                     ToastUtils.show(response.getMessage());
                 }
@@ -189,11 +226,15 @@
             @Override
             public void onFailure(String message) {
                 hideLoading();
+                if (requestSeq != recordRequestSeq) {
+                    // A newer request owns page and the refresh layout now.
+                    return;
+                }
                 ToastUtils.show(message);
                 // Example: a failed page 3 sets page back to 2, so the next load-more asks for
                 // page 3 again.
-                if (page > 1) {
-                    page--;
+                if (requestPage > 1) {
+                    page = requestPage - 1;
                 }
                 refreshLayout.finishLoadmore();
                 refreshLayout.finishRefresh();
@@ -206,7 +247,7 @@
         });
     }
 
-    private void showTempRecord(List<TempretureRecordResult> result) {
+    private void showTempRecord(int requestPage, List<TempretureRecordResult> result) {
         // A page shorter than 20 items is the last one
         if (result.size() < 20) {
             // Example: 45 records arrive as pages of 20, 20 and 5, and the third page sets
@@ -214,7 +255,7 @@
             // set.
             hasNoMore = true;
         }
-        if (page == 1) {
+        if (requestPage == 1) {
             tempRecordAdapter.setNewData(result);
         } else {
             tempRecordAdapter.addData(result);
@@ -234,7 +275,8 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Changing the filter restarts paging from page 1 and sends the new flag; datas is
-        // replaced only when that page succeeds.
+        // replaced only when that page succeeds, and any list response still on its way for the
+        // old flag is ignored.
         hasNoMore = false;
         page = 1;
         getTempRecord();
@@ -295,7 +337,8 @@
 
     @Override
     public void selectedDate(String date) {
-        // A new date resets paging and reloads both the chart and the list for that date.
+        // A new date resets paging and reloads both the chart and the list for that date; chart
+        // and list responses still pending for the previous date are ignored.
         currentDate = date;
         hasNoMore = false;
         page = 1;
